Most adapter tests here only look at freshly inflated rows. The flat-fare test is the one exception, and it covers only the empty-price case. A list view recycles rows all the time, so any state an adapter sets for one row and forgets to undo would pass unnoticed. That includes a ticked car checkbox, a destination hidden for the full-fare entry, a fare left in white, or the previous trip's number and time. The tests should render rows into views that were already used for other positions and check that they show the new item.

The car list test sets the selection to position 1, renders that row and checks that its checkbox is ticked. Its comment says only the selected position shows a tick, but nothing checks the other half of that claim. An adapter that ticks the checkbox when the position matches and never clears it would pass as it stands. The flat fare test checks that the standard entry hides lblToAddress and that a selected fare's rate is white. It reuses a view only once, when a row with no price takes over the selected row, and there it checks that the text is empties and black. The manual fare test renders a single row into a fresh view.

In a real list, the view passed back as convertView almost always carries the state of another position. So the cases worth pinning down are recycled ones: a view set up for one item, handed back for a different item. Each adapter needs the kind of stale state it can actually produce. For CarListAdapter that is the checkbox. For FlatFareAdapter it is the visibility of the destination and the rate colour. For ManualFareAdapter it is the position number and the time formatting.

For the car list I reuse the ticked row for position 0 once the image has arrived. I check the car name "(-UberX-)", the item, and that the checkbox is unticked. Then I move the selection to 0 and push the same view through positions 0 and 1, so the tick has to follow the selection both ways. I place this after the waitFor so the image assertions on imgCar run on the row exactly as they do now. Both cars use the same image URL, so the reused ImageView is probably asked for the same picture again, and I assert nothing about the image there.

For the flat fares, I give the standard row back for position 1 just after its own checks. That row has lblToAddress GONE, so the result must be VISIBLE again and read "Midtown" with "$52". At the end of the test, the emptied black row goes back to f1 while f1 is still selected, so it must show "$52" in white. Then I select "std" and reuse that white row once more for position 1. It has to keep "$52" and turn black. I take black as the colour for a fare that is not selected because the existing check on the f2 row expects black for a fare that is not selected. That is probably the rule, but the adapter code still needs to be read to confirm it.

For the manual fares, I add a second trip at "2026-03-10 00:30:00" with fare "8" and give row 0's view back for position 1. The position must read "02", the time "12:30 AM" and the fare "8". The hour 00 also covers the midnight case of the 12-hour display, which the existing 12:05 PM case does not reach.

Here is one example. Take a car adapter that sets the checkbox only when position equals the selection. Today getView(1, null, null) gives a ticked box and the test passes. With the new lines, getView(0, row, null) returns that same ticked view and the assertFalse fails. Here is another. Take a manual fare adapter that fills the position only when convertView is null. Today the single fresh row shows "01" and passes. With the new lines, the recycled row still shows "01" where "02" is expected.

I considered building separate recycle tests for each adapter. Folding the checks into the existing tests is better because they already build the items, the layouts and the selection state. The new cases follow directly from rows those tests have just verified. Each recycled view has a known earlier state, so a failure points straight at the field that was not reset.

The info list adapter is left as it is, because a single location entry has no state that varies between rows in a way the test could catch. Nothing outside this test class changes. Every existing assertion stays in place and still runs on the same views as before. The added checks run only after the assertions on the views they reuse, so a reused view never feeds an earlier assertion.

@@ -76,6 +76,16 @@
         // arrives later.
         assertFalse(imgCar.getDrawable() instanceof BitmapDrawable);
         waitFor(() -> imgCar.getDrawable() instanceof BitmapDrawable);
+        // The ticked row recycled for the unselected position must drop the tick and show that
+        // position's car.
+        View recycled = adapter.getView(0, row, null);
+        assertEquals("(-UberX-)", text(recycled, R.id.lblCarName));
+        assertEquals(cars.get(0), adapter.getItem(0));
+        assertFalse(((CheckBox) recycled.findViewById(R.id.checkCar)).isChecked());
+        // Moving the selection makes the tick follow it through the same recycled view.
+        adapter.setSelected(0);
+        assertTrue(((CheckBox) adapter.getView(0, recycled, null).findViewById(R.id.checkCar)).isChecked());
+        assertFalse(((CheckBox) adapter.getView(1, recycled, null).findViewById(R.id.checkCar)).isChecked());
     }
 
     @Test
@@ -114,6 +124,11 @@
         assertEquals("FULL FARE", text(standard, R.id.lblFromAdress));
         assertEquals("FULL", text(standard, R.id.lblCheckedRate));
         assertEquals(View.GONE, standard.findViewById(R.id.lblToAddress).getVisibility());
+        // The standard row recycled for a flat fare must show the destination again.
+        View reused = adapter.getView(1, standard, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.lblToAddress).getVisibility());
+        assertEquals("Midtown", text(reused, R.id.lblToAddress));
+        assertEquals("$52", text(reused, R.id.lblCheckedRate));
         View flat = adapter.getView(1, null, null);
         assertEquals("Midtown", text(flat, R.id.lblToAddress));
         // Car 1's fare in f1 is 52, shown with the "$" prefix, in white because f1 is the selected
@@ -126,6 +141,16 @@
         // Text and colour must both be reset, else the recycled row would keep "$52" in white.
         assertEquals("", text(none, R.id.lblCheckedRate));
         assertEquals(Color.BLACK, ((TextView) none.findViewById(R.id.lblCheckedRate)).getCurrentTextColor());
+        // The emptied row recycled for f1 shows its fare in white again.
+        View again = adapter.getView(1, none, null);
+        assertEquals("$52", text(again, R.id.lblCheckedRate));
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.lblCheckedRate)).getCurrentTextColor());
+        // Once another fare is selected, the white row recycled for f1 keeps the price but turns
+        // black.
+        adapter.setSelectedFareId("std");
+        View unselected = adapter.getView(1, again, null);
+        assertEquals("$52", text(unselected, R.id.lblCheckedRate));
+        assertEquals(Color.BLACK, ((TextView) unselected.findViewById(R.id.lblCheckedRate)).getCurrentTextColor());
     }
 
     @Test
@@ -142,7 +167,10 @@
         ManualFare fare = new ManualFare();
         fare.setTime("2026-03-10 12:05:00");
         fare.setFare("12");
-        ManualFareAdapter fares = new ManualFareAdapter(activity, R.layout.item_manual_trip_list, Arrays.asList(fare));
+        ManualFare night = new ManualFare();
+        night.setTime("2026-03-10 00:30:00");
+        night.setFare("8");
+        ManualFareAdapter fares = new ManualFareAdapter(activity, R.layout.item_manual_trip_list, Arrays.asList(fare, night));
         View row = fares.getView(0, null, null);
         assertEquals(fare, fares.getItem(0));
         // Positions are 1-based and zero-padded, so row 0 shows "01".
@@ -150,6 +178,13 @@
         // The stored 24-hour time 12:05:00 is shown in 12-hour form with AM/PM.
         assertEquals("12:05 PM", text(row, R.id.lblTime));
         assertEquals("12", text(row, R.id.lblTripFare));
+        // Row 0 recycled for row 1 must show that trip's position, time and fare. Hour 00 reads as
+        // 12 in the morning.
+        View next = fares.getView(1, row, null);
+        assertEquals(night, fares.getItem(1));
+        assertEquals("02", text(next, R.id.lblTripPosition));
+        assertEquals("12:30 AM", text(next, R.id.lblTime));
+        assertEquals("8", text(next, R.id.lblTripFare));
     }
 
     @Test
